Re-running APPID seeding can fail on an auto-approval policy whose top rule holds a nested rule next to its login conditions, for example after an administrator has refined the policy. Today such a policy makes the seeding call fail partway. The roles are already granted by then, but the later policies and the per-tenant credentials are never seeded. Seeding should tolerate nested rules. It should find an existing login condition among the top rule's own conditions, and add the login only when none is there. This keeps reseeding usable as a repair tool on customised policies.

When a policy of a given name already exists, modifyAutoApprovalPolicyForUser fetches it and walks the top rule's getElementAndRule() list. It looks for a requester "User Login" condition of type STRING with an EQUAL condition whose value matches appID, ignoring case. The list is typed as Serializable. Its name says it can hold both elements and nested rules, yet the loop casts every entry straight to Element. The comment above the cast admits that the loop depends on the list holding only elements. Policies created by createApprovalPolicy do hold only elements, but these are ordinary approval policies that can be edited afterwards. Once a nested Rule sits in the list, the cast fails.

The failure is not contained. A ClassCastException is unchecked, so it leaves modifyAutoApprovalPolicyForUser and seedRequestAutoApprovalPolicyForUser and then propagates out of genericSeedAppID. Only the logout in its finally block still runs. By that point the three admin roles have already been granted. The remaining policies in the seventeen-entry loop are skipped, and seedOIMAPPID never stores the tenant credentials. The caller gets an exception for a condition that has nothing to do with the APPID user.

Take reseeding login FOO against CreateUserWithCallbackRL, whose list holds a nested Rule followed by an element with value FOO. Today the first entry is cast to Element and throws, and FOO is never seen. With the new lines the nested rule is skipped, the FOO element matches, and the policy is left untouched. If the list holds a nested Rule and the element BAR only, today's code also throws. The new code finds no match, appends a FOO element and saves the policy once. When FOO happens to come before the nested rule, today's loop breaks before it reaches the rule. That is why the bug depends on the order of the entries.

I also have to decide whether a login found inside a nested rule should count as already seeded. I think it should not. createApprovalPolicy builds the top rule with the OR operator, so that each direct login element alone lets that requester through. A login element buried in a nested rule may be ANDed with other conditions. If it counted, seeding would wrongly conclude that the APPID is auto-approved and would skip adding it. So the check looks only at direct Element entries and steps over anything else without casting it. Recursing into nested rules is the other option the structure suggests, but it would give that false positive.

I move the scan into a small private helper that takes the Rule and the login and returns whether a matching direct element exists. The matching predicate stays exactly as it is: the same attribute, type, source and condition constants, and the same case-insensitive comparison of values. The only difference is an instanceof check that skips non-Element entries. modifyAutoApprovalPolicyForUser then sets exist from the helper. Its existing if (!exist) branch still appends an uppercased element and calls modifyApprovalPolicy. Nothing about creating new policies changes, and neither do the saved element's fields.

The helper still iterates with a ListIterator over Serializable entries, so the existing imports cover it. Rule and Element are already imported. The comment on modifyAutoApprovalPolicyForUser needs to say that nested rules are tolerated and ignored for the match. The comment that warned about relying on an elements-only list goes away together with the cast it described.

Edge cases are few. An empty element list gives no match, and the login is appended as before. A list of nested rules only also gives no match, so the login is appended at the top level, where under OR it is effective on its own. A match is still found whatever the case of the stored value, so FOO against a stored foo is still left alone and repeated seeding still adds no duplicates. I leave the top rule's operator as it is. If an administrator switched it away from OR, that is a different question from the crash.

A test should mock ApprovalPolicyService so that getApprovalPolicy returns a rule whose list contains a nested Rule ahead of a matching element. It should assert that no exception escapes and that modifyApprovalPolicy is never called. A second case, with a nested Rule and a non-matching element, should assert exactly one modifyApprovalPolicy call whose top rule gained a single uppercased login element while the nested rule was kept. A third case should put the login only inside the nested rule and assert that a top-level element is still added.

@@ -611,7 +611,9 @@
   /**
    * Looks for an element matching this login on source, attribute, type, condition and value,
    * ignoring case in the value, so FOO matches a stored foo. A new element is appended and saved
-   * only when no match is found, which keeps repeated seeding from adding duplicates.
+   * only when no match is found, which keeps repeated seeding from adding duplicates. Nested rules
+   * in the top rule, such as ones added by an administrator, are tolerated and do not count as a
+   * match.
    */
   private void modifyAutoApprovalPolicyForUser(String appID, ApprovalPolicyData approvalPolicyData)
     throws Exception
@@ -620,20 +622,7 @@
     ApprovalRule approvalrule = policy.getApprovalRule();
     Rule approvalPolicyRule = approvalrule.getRule();
     
-    boolean exist = false;
-    
-    ListIterator<Serializable> itr = approvalPolicyRule.getElementAndRule().listIterator();
-    while (itr.hasNext())
-    {
-      // Every entry in the rule's list is cast to Element, so the loop relies on the list holding
-      // only elements.
-      Element elem = (Element)itr.next();
-      if (("User Login".equals(elem.getAttribute())) && (this.STRING_TYPE.equals(elem.getType())) && ("REQUESTER".equals(elem.getAttributesource())) && ("EQUAL".equals(elem.getCondition())) && (appID.equalsIgnoreCase(elem.getValue())))
-      {
-        exist = true;
-        break;
-      }
-    }
+    boolean exist = hasRequesterLoginElement(approvalPolicyRule, appID);
     if (!exist)
     {
       Element ele = new Element();
@@ -648,6 +637,29 @@
       policy.setApprovalRule(approvalrule);
       this.approvalPolicyService.modifyApprovalPolicy(policy);
     }
+  }
+  
+  /**
+   * Checks only the elements held directly by the given rule. Nested rules are skipped rather than
+   * cast, because a login inside a nested rule may be combined with other conditions and does not
+   * on its own auto-approve the requester under the OR top rule.
+   */
+  private boolean hasRequesterLoginElement(Rule rule, String appID)
+  {
+    ListIterator<Serializable> itr = rule.getElementAndRule().listIterator();
+    while (itr.hasNext())
+    {
+      Serializable entry = itr.next();
+      if (!(entry instanceof Element)) {
+        continue;
+      }
+      Element elem = (Element)entry;
+      if (("User Login".equals(elem.getAttribute())) && (this.STRING_TYPE.equals(elem.getType())) && ("REQUESTER".equals(elem.getAttributesource())) && ("EQUAL".equals(elem.getCondition())) && (appID.equalsIgnoreCase(elem.getValue())))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
